The dialog helpers can only put a message and up to two buttons on screen. A screen that wants the user to pick from several options, such as actions for a chat or one value of a setting, has to build its own dialog and repeat the title and button handling. Please let the helpers also show a titled list where tapping an entry picks it at once, and a radio list with an optional preselected entry that is confirmed with OK. Callers should learn the index of the picked entry, and confirming with nothing picked must not be possible. Existing message dialogs must behave as they do now.

Everything in this helper ends in showDialog, which creates the builder, sets the title if there is one, sets the message, adds the two buttons when their texts are non-empty, attaches the dismiss listener and shows the result. The class comment says as much: this is the only place where the builder is configured and shown. So the only content a caller can get is a message. The listener for a button hears which button was pressed, and there is no path by which a list of options could go in or a picked index come out.

The smallest idea would be to give showDialog an extra items parameter. I don't like it, because a message and a list compete for the same area of an AlertDialog: when a message is present, the list is not displayed. A method that takes both invites a call that silently loses one of them. It would also change the signature of a public method, and other screens probably call it directly. I would rather keep showDialog as the message dialog, with its parameters untouched, and give lists their own entry points.

That leaves the shared part. Title, buttons and dismiss listener are the same for every kind of dialog, and copying those conditions into two more methods would let them drift apart. I move them into a private createBuilder that returns the configured builder without showing it. showDialog then asks for that builder, sets the message and shows it. The message is still set whatever its value, and the title and button conditions are the same ones. The setter order shifts slightly, with the message now coming after the buttons, but a builder only collects values until show, so this has no effect on the dialog.

The first new method, showItems, covers the action menu case. It passes no confirm text, so the existing emptiness check leaves that button out, and it uses the localized cancel string for the other. The platform's item list already does what is wanted: a tap calls the listener with the position and closes the dialog. With items "Mute", "Archive" and "Delete", tapping "Archive" gives the listener which = 1. Under the present lines the nearest a caller can get is a message with two buttons, where the listener receives DialogInterface.BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2, and three options do not fit at all.

The second, showSingleChoice, is for choosing a value with a confirmation step. Here the platform behaviour is less convenient. Tapping a radio entry reports the position but leaves the dialog open, and pressing OK reports only the button constant. A caller would have to remember the last tapped index itself, including the preselected one when the user taps nothing. I wrap the confirm listener so that it reads the checked position from the dialog's own list and hands that over as which. With items "Small", "Medium" and "Large" and checkedItem 1, pressing OK straight away gives 1, and tapping "Large" first gives 2. Cancel has no listener, so it only closes the dialog.

Nothing being picked needs care. With checkedItem -1 the list has no checked position and would report -1, which is also the value of BUTTON_POSITIVE, so a caller indexing its array with it would fail. Rather than define a special result, I disable OK after showing the dialog when checkedItem is negative, and the item listener enables it on the first tap. It has to happen after show, because the button does not exist earlier. A radio entry cannot be unchecked by tapping it again, so OK never has to be disabled a second time.

Two smaller choices follow. The confirm label of the radio list is fixed to the ok string rather than passed in, since an empty label would drop the button and leave no way to confirm. The wrapper also checks choiceListener for null, because the message helpers accept a null listener and a button that merely closes the dialog is harmless. A checkedItem beyond the end of the array is not corrected; the comment states that it must be an index into items or -1.

The class comment has to change too, since showDialog is no longer the only place that shows a dialog. The remark about the message being set regardless of its value belongs with showDialog now, while the one about the empty title stays with the title check. I keep anonymous classes for the listeners, as I have not checked which Java language level the module is built with.

Tests need a device or a simulated Android environment. They should pin down that showDialog with an empty cancelText still yields one button and still shows its message, that an item tap reports its index and closes the dialog, that a preselected index comes back on OK without any tap, and that OK starts disabled for -1 and becomes enabled after a tap.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and show AppCompat AlertDialogs. Each convenience method fills in
+ * Static helpers that build and show AppCompat AlertDialogs. Each message method fills in
  * defaults and delegates down a chain, from showMessage to showConfirmCancel to showWithButtons to
- * showDialog, and showDialog is the only place the builder is configured and shown. Title and
- * button texts are optional, since a null or empty string leaves that part out.
+ * showDialog. showItems and showSingleChoice show a list to pick from instead of a message. All of
+ * them get their title, buttons and dismiss listener from createBuilder. Title and button texts
+ * are optional there, since a null or empty string leaves that part out.
  */
 package com.mg.chat.dialog;
 
@@ -49,14 +50,29 @@
     public static AlertDialog showDialog(Activity activity,String title,String message,String conformText,
                                          String cancelText,DialogInterface.OnClickListener conformListener,DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener){
 
+        AlertDialog.Builder alert=createBuilder(activity,title,conformText,cancelText,conformListener,cancelListener,dismissListener);
+
+        // Unlike the title and the buttons, the message is set whatever its value.
+        alert.setMessage(message);
+
+        // show() both creates and displays the dialog, and the returned instance lets the caller
+        // dismiss it later.
+        return alert.show();
+    }
+
+    /**
+     * Sets up what all dialogs here share. The message or the list is left to the caller, since a
+     * dialog with a message does not display its list.
+     */
+    private static AlertDialog.Builder createBuilder(Activity activity,String title,String conformText,String cancelText,
+                                                     DialogInterface.OnClickListener conformListener,DialogInterface.OnClickListener cancelListener,
+                                                     DialogInterface.OnDismissListener dismissListener){
+
         AlertDialog.Builder alert=new AlertDialog.Builder(activity);
 
-        // TextUtils.isEmpty treats null and "" alike, so a null title leaves the dialog untitled,
-        // while the message is set whatever its value.
+        // TextUtils.isEmpty treats null and "" alike, so a null title leaves the dialog untitled.
         if (!TextUtils.isEmpty(title))
             alert.setTitle(title);
-
-            alert.setMessage(message);
 
         // A button is added only when its text is non-empty, so an empty cancelText gives a
         // one-button dialog.
@@ -68,9 +84,7 @@
 
         alert.setOnDismissListener(dismissListener);
 
-        // show() both creates and displays the dialog, and the returned instance lets the caller
-        // dismiss it later.
-        return alert.show();
+        return alert;
     }
 
     /**
@@ -81,4 +95,44 @@
 
         showWithButtons(activity,title,message,activity.getString(R.string.ok),activity.getString(R.string.cancel),conformListener,null);
     }
+
+    /**
+     * Shows a plain list with a Cancel button. Tapping an item closes the dialog and passes the
+     * item's index to the listener.
+     */
+    public static AlertDialog showItems(Activity activity,String title,CharSequence[] items,DialogInterface.OnClickListener itemListener){
+
+        return createBuilder(activity,title,null,activity.getString(R.string.cancel),null,null,null).setItems(items,itemListener).show();
+    }
+
+    /**
+     * Shows a radio list that stays open while the user picks. The ok button passes the index of
+     * the picked item to the listener. checkedItem is an index into items, or -1 to preselect none.
+     */
+    public static AlertDialog showSingleChoice(Activity activity,String title,CharSequence[] items,int checkedItem,
+                                               final DialogInterface.OnClickListener choiceListener){
+
+        AlertDialog.Builder alert=createBuilder(activity,title,activity.getString(R.string.ok),activity.getString(R.string.cancel),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                if (choiceListener!=null)
+                    choiceListener.onClick(dialog,((AlertDialog) dialog).getListView().getCheckedItemPosition());
+            }
+        },null,null);
+
+        alert.setSingleChoiceItems(items,checkedItem,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+
+        AlertDialog choiceDialog=alert.show();
+
+        // The buttons exist only once the dialog is shown. Without a pick there is no index to pass.
+        if (checkedItem<0)
+            choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+        return choiceDialog;
+    }
 }
